When something goes wrong on the followed-community channel list, the screen recovers badly. A failed load replaces channels already on screen with the full error view. Choosing a talk that has no community id does nothing at all. If the screen goes away during the viewability check, opening the talk can crash, and if it goes away during loading, the window can stay untouchable.

Keep listed channels visible and show a short Japanese failure message instead, answer an unopenable talk with a message too, and make leaving mid-operation harmless. The full error view stays for when no channels are displayed.

The failures here share one pattern: the fragment reacts to a failed or interrupted operation by taking something away from the user, or by doing nothing. I see four such spots: the Error branch of resultStateObserver, the two silent exits in toTalkListObserver, the navigation inside the checkChannelViewable callback, and the touch blocking in isLoadingObserve.

The Error branch is the most visible one. It hides noFollowContainer, shows loadingError and hides recentChannelRecycler without looking at what is on screen. The comment in the Success branch says that the adapter's old items stay in place when the list is hidden, so the data survives and only its view disappears. If the failure belongs to a refresh or to loading a further page, the user loses a list that is still perfectly usable.

The fix is to ask whether channels are being displayed at that moment. I check that recentChannelRecycler has visibility VISIBLE and that the adapter's items contain at least one element. If both hold, the list stays, loadingError is hidden and a short message reports the failure. Otherwise the branch behaves as it does now.

Both halves of that check are needed. Testing only the items would be wrong after an Empty state, because Empty hides the list but leaves old items in the adapter, and a later Error would bring back channels that no longer apply. Testing only the visibility would be wrong on a first load, when the recycler may be visible but has nothing in it. I could clear the adapter on Empty instead, but that changes what another state does, and the visibility already records which state was last displayed.

Take an adapter holding 20 channels after a Success, followed by an Error. Under the present lines the recycler is hidden and the error view covers the screen. Under the new lines the 20 channels stay and the load-failure message appears. With an adapter holding 0 items, the same Error shows loadingError and hides the recycler, both now and afterwards.

For the message I use a Toast, because it needs no view in the layout and does not compete with the list for space. The texts become private constants in the companion object, in Japanese to match the Japanese comments in this code. String resources would be the better long-term home, but the change is meant to stay within this one class, and the constants are easy to move later. The wording says only that loading or opening failed and invites another try, since the fragment does not know the cause.

In toTalkListObserver, the nested let calls on baseActivity and it.communityId swallow two cases. A TalkListItem whose communityId is null passes the first null check, enters the outer let and then simply stops, with no loading indicator and no navigation. The user's action goes unanswered. I read both values first and, if either is null, show the message for a talk that cannot be opened and return. This also removes two levels of nesting, so the successful path reads straight down.

An explicit false from checkChannelViewable is a different matter. It is a refusal, not a failure, and TransitionHelper probably explains it to the user itself, though that still has to be checked. Adding a second message could duplicate that explanation, so false continues to stop navigation and nothing more. A null result continues to count as true.

The callback has a sharper problem. The check is asynchronous, so the fragment can be removed before the answer arrives. Fragment.startActivity and startActivityForResult both throw IllegalStateException when the fragment is not attached to an activity. For example, if viewable is true but the fragment has already been removed, the present code still builds the intent and calls one of those methods. The new code sees that isAdded is false and returns, after hostActivity.dismissLoading() has already taken the indicator down.

The position of that isAdded check matters. The existing runOnUiThread calls suggest that the callback may arrive on another thread, and a check made there could be out of date by the time the start runs. I therefore put the check and everything after it into a single runOnUiThread block. Fragments are attached and detached on the main thread, so nothing can detach this one between the check and the start. As a consequence, viewModel.reload(true) and the broadcast also run on the UI thread, in their present order before the start, and neither happens for a fragment that has gone.

The loading observer leaves a trap behind as well. On true it sets FLAG_NOT_TOUCHABLE on the activity's window, and only a later false clears it. The observer is probably bound to the view's lifecycle, so once the view is destroyed that false never reaches it. MainActivity adds this fragment to a window that lives on without it, and that window would then ignore every touch.

I add onDestroyView to release the flag, guarded by a small isTouchBlocked field. The field matters because the window is shared: clearing the flag unconditionally could undo a block that another screen has set. The false branch still clears it every time, as it does today. In onDestroyView I also dismiss the loading indicator, but only while isStateSaved is false. dismissLoading may be built on a fragment dialog, and dismissing one of those after the state has been saved can throw. If the host itself is being torn down, its indicator needs no rescue. Should loading still be running when a new view appears, a true value blocks touches again.

Two comments have to follow the behaviour. The one in the Success branch says that Error just hides the list, and the one above setFlags says that only a false value clears the flag; neither would be true any longer. KEY_TALK_LIST_CHANGED and TO_TALK_REQUEST_CODE keep their values, so the result that TalkListActivity sends with that key set to true still has the same meaning.

Tests should pin down the sequences rather than the single states. Success with items followed by Error must leave the recycler visible and loadingError gone, whereas Success, Empty, Error must end with loadingError visible. A null communityId must lead to a message and no call to showLoading. A viewability answer delivered after the fragment is removed must neither throw nor trigger a reload. Finally, destroying the view after a true loading value must leave the window without FLAG_NOT_TOUCHABLE.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
@@ -56,6 +57,16 @@
         const val KEY_TALK_LIST_CHANGED = "key_talk_list_changed"
 
         /**
+         * Shown when loading fails while channels are on screen; the list itself stays visible.
+         */
+        private const val MESSAGE_LOAD_FAILED = "チャンネルを読み込めませんでした。もう一度お試しください。"
+
+        /**
+         * Shown when a selected talk lacks what is needed to open it.
+         */
+        private const val MESSAGE_OPEN_TALK_FAILED = "トークを開けませんでした。もう一度お試しください。"
+
+        /**
          * Takes no arguments, so every instance starts the same and all state comes from the
          * shared view model.
          */
@@ -133,6 +144,20 @@
         }
     }
 
+    override fun onDestroyView() {
+        Timber.d("START")
+        // The loading observer ends with the view, so a block it has set must be released here or
+        // the activity window would keep ignoring touches.
+        if (isTouchBlocked) {
+            // Once the state is saved the host is going away and its indicator is left alone.
+            if (!isStateSaved) {
+                baseActivity?.dismissLoading()
+            }
+            unblockTouch()
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         Timber.d("START")
         super.onDestroy()
@@ -198,8 +223,8 @@
                 binding.noFollowContainer.gone()
                 binding.loadingError.gone()
                 binding.recentChannelRecycler.show()
-                // Only Success hands data to the adapter; Empty and Error just hide the list and
-                // leave its old items in place.
+                // Only Success hands data to the adapter; Empty hides the list and leaves its old
+                // items in place, and Error hides it only when no channels are on screen.
                 followingCommunityChannelsListAdapter.setAllItems(it.data)
             }
             is ResultState.Empty -> {
@@ -209,27 +234,54 @@
             }
             is ResultState.Error -> {
                 binding.noFollowContainer.gone()
-                binding.loadingError.show()
-                binding.recentChannelRecycler.gone()
-            }
-        }
-    }
+                // Items alone are not enough: after Empty the adapter still holds old ones while
+                // the list is hidden.
+                val hasVisibleChannels = binding.recentChannelRecycler.visibility == View.VISIBLE
+                        && followingCommunityChannelsListAdapter.items.any()
+                if (hasVisibleChannels) {
+                    binding.loadingError.gone()
+                    binding.recentChannelRecycler.show()
+                    showFailureMessage(MESSAGE_LOAD_FAILED)
+                } else {
+                    binding.loadingError.show()
+                    binding.recentChannelRecycler.gone()
+                }
+            }
+        }
+    }
+
+    /**
+     * True while this fragment itself keeps the activity window from receiving touches.
+     */
+    private var isTouchBlocked = false
 
     private val isLoadingObserve = Observer<Boolean?>{
         Timber.d("START#it:" + it)
         if(it == null) return@Observer
         if (it) {
             baseActivity?.showLoading()
-            // Makes the whole activity window ignore touches until a false value clears the flag.
+            // Makes the whole activity window ignore touches until a false value arrives or the
+            // view is destroyed.
             activity?.window?.setFlags(
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
                 WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
             )
+            isTouchBlocked = true
         } else {
             baseActivity?.dismissLoading()
-            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        }
-    }
+            unblockTouch()
+        }
+    }
+
+    private fun unblockTouch() {
+        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        isTouchBlocked = false
+    }
+
+    private fun showFailureMessage(message: String) {
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
+    }
+
     /**
      * channel_owner_market画面の表示
      */
@@ -258,40 +310,41 @@
     private val toTalkListObserver = Observer<TalkListItem?> {
         Timber.d("START#" + it)
         if (it == null) return@Observer
-        // Nothing happens if the host is not a BaseActivity or the item has no communityId.
-        baseActivity?.let { activity ->
-            it.communityId?.let { communityId ->
-                activity.showLoading()
-                // The loading indicator covers the asynchronous viewability check and is dismissed
-                // in its callback before anything else.
-                TransitionHelper.checkChannelViewable(activity, communityId, it.channelId){viewable ->
-                    activity.dismissLoading()
-                    // A null result is treated like true, so only an explicit false stops
-                    // navigation.
-                    if(viewable == true || viewable == null){
-                        val intent = TalkListActivity.createIntent(activity, it.channelId, it.title)
-                        // Unread means some listed item with the same channelId has more than zero
-                        // unread comments; a null count counts as zero.
-                        val unRead = followingCommunityChannelsListAdapter.items.any { channelItem ->
-                            channelItem.channelId == it.channelId && channelItem.unreadCount ?: 0 > 0
-                        }
-                        if (unRead) {
-                            // 既読処理時のみ（未読コメントがある場合）でトーク一覧も更新する
-                            viewModel.reload(true)
-                            BroadcastManager.sendNoticeBroadcast(BroadcastManager.BroadcastType.BROADCAST_TYPE_POSTED_TALK_COMMENT_READED)
-                            // Opened for a result so that a changed flag coming back through
-                            // onActivityResult can reload again; runOnUiThread makes sure the
-                            // start happens on the UI thread.
-                            activity.runOnUiThread {
-                                startActivityForResult(intent, TO_TALK_REQUEST_CODE)
-                            }
-                        } else {
-                            activity.runOnUiThread {
-                                // Without unread comments the talk list is opened without a
-                                // result, so its return never triggers a reload here.
-                                startActivity(intent)
-                            }
-                        }
+        val hostActivity = baseActivity
+        val communityId = it.communityId
+        // Without a BaseActivity host or a communityId the talk list cannot be opened.
+        if (hostActivity == null || communityId == null) {
+            showFailureMessage(MESSAGE_OPEN_TALK_FAILED)
+            return@Observer
+        }
+        hostActivity.showLoading()
+        // The loading indicator covers the asynchronous viewability check and is dismissed in its
+        // callback before anything else.
+        TransitionHelper.checkChannelViewable(hostActivity, communityId, it.channelId){viewable ->
+            hostActivity.dismissLoading()
+            // A null result is treated like true, so only an explicit false stops navigation.
+            if(viewable == true || viewable == null){
+                hostActivity.runOnUiThread {
+                    // The fragment may have been removed during the check, and starting an
+                    // activity from a detached fragment throws.
+                    if (!isAdded) return@runOnUiThread
+                    val intent = TalkListActivity.createIntent(hostActivity, it.channelId, it.title)
+                    // Unread means some listed item with the same channelId has more than zero
+                    // unread comments; a null count counts as zero.
+                    val unRead = followingCommunityChannelsListAdapter.items.any { channelItem ->
+                        channelItem.channelId == it.channelId && channelItem.unreadCount ?: 0 > 0
+                    }
+                    if (unRead) {
+                        // 既読処理時のみ（未読コメントがある場合）でトーク一覧も更新する
+                        viewModel.reload(true)
+                        BroadcastManager.sendNoticeBroadcast(BroadcastManager.BroadcastType.BROADCAST_TYPE_POSTED_TALK_COMMENT_READED)
+                        // Opened for a result so that a changed flag coming back through
+                        // onActivityResult can reload again.
+                        startActivityForResult(intent, TO_TALK_REQUEST_CODE)
+                    } else {
+                        // Without unread comments the talk list is opened without a result, so
+                        // its return never triggers a reload here.
+                        startActivity(intent)
                     }
                 }
             }
